The filtered task lists on the dashboard and history screens go stale. The filtering constructor copies the matching tasks once, so later changes to the caller's list never reach the screen. A newly sold task does not appear, and a task that leaves Scheduling keeps showing. Calling notifyDataSetChanged only redraws the old copy, and "today" stays fixed at the date the adapter was built. The filtered adapter needs a way to rebuild its rows from the current source list and the current date. It should keep the same schedule and sold rules and leave the plain adapter untouched.

Today the four-argument constructor walks the caller's list once. In schedule mode it keeps tasks whose status equals "Scheduling" and whose next-call text contains today's date. Otherwise it keeps "Sold" tasks. The matches are appended to the adapter's own ArrayList. After that the adapter keeps no link to the caller's list, and it computes getCurrentDate only inside the constructor. The header comment says this plainly: the rows do not follow later changes to the source list.

That is a real defect for a list of live tasks. The dashboard and history fragments both build this adapter with a listener. A caller probably mutates its task list as tasks are accepted or come back from the server, then calls notifyDataSetChanged the way RecyclerView code usually does. With the filtering constructor that does nothing useful. getItemCount and onBindViewHolder read only the private copy, so the screen shows the old selection. The two-argument constructor behaves differently because it shows the caller's list directly. Two adapters from the same class therefore react to notifications in opposite ways.

A simple example shows the gap. Suppose the device date is 2024-05-10 and the source holds task A with status "Scheduling" and next call "2024-05-10 14:00". The schedule adapter shows one row, A. The caller then sets A's status to "Sold", adds task B with status "Scheduling" and next call "2024-05-10", and notifies. Under the present code the adapter still shows one row, A, now under the wrong heading. Under the new code, asking the adapter to refresh reruns the filter over the current source. It shows one row, B, because A no longer has status "Scheduling". A sold adapter over the same source would go from zero rows to one row, A.

I keep a reference to the caller's list in a new sourceList field and move the filter body into a private applyFilter method. applyFilter clears the adapter's own list and then appends matches from sourceList, so rerunning it cannot duplicate rows. It also calls getCurrentDate on every run, so a screen left open past midnight picks up the new day when it is refreshed. The constructor sets sourceList and calls applyFilter, which keeps construction behaviour the same. A public refreshTasks method calls applyFilter and then notifyDataSetChanged. Callers must call this method by name, so it is the one new public name in the change.

I considered filtering lazily inside getItemCount and onBindViewHolder so that a plain notifyDataSetChanged would just work. That means refiltering on every layout pass and every bind. It would also make positions shift under RecyclerView between calls if the source changed without a notification. I also considered registering an AdapterDataObserver on the adapter itself. That would depend on the order in which observers are notified, which is too fragile. An explicit refresh keeps the filtering in one place and runs it only when asked.

The two-argument constructor never sets sourceList, so it stays null there, and refreshTasks returns at once in that case. That adapter already shows the caller's list directly, so there is nothing to rebuild. Clearing its taskList would wipe the caller's own data, which must not happen. The click handler, the binding code and the icon choice do not change. The existing constructor signatures stay as they are, so both fragments keep compiling and get the same initial rows.

The comments need to match the new behaviour. The header's claim that filtering runs once in the constructor becomes false, so it should say the filter runs again on refresh. The comment on taskList should say that the filter refills it rather than only appending once. The new field gets a short comment explaining why it is null for the two-argument constructor.

A test should build a schedule adapter and a sold adapter over one mutable list and check the counts described above after changing statuses and calling refreshTasks. It should also call refreshTasks twice in a row and assert that the count does not double. Finally, it should check that refreshTasks on a two-argument adapter leaves the caller's list and the item count unchanged.

@@ -2,8 +2,8 @@
  * Lists customer tasks with name, address, package title and a service icon. One constructor shows
  * the given list as is, with no click handling. The other filters it down to either tasks
  * scheduled for today or sold tasks, and reports taps on a row's accept button to a listener. That
- * filtering runs once in the constructor, so the rows do not follow later changes to the source
- * list.
+ * filtering runs in the constructor and again on each call to refreshTasks, which rereads the
+ * source list and today's date, so rows follow later changes to the source list once refreshed.
  */
 package com.brabeno.service.toolbox.adapter;
 
@@ -35,10 +35,15 @@
 
     Context context;
     /**
-     * Starts as an empty list so the filtering constructor can append matches. The two-argument
+     * Starts as an empty list that the filter clears and refills with matches. The two-argument
      * constructor replaces it with the caller's list.
      */
     List<TaskList> taskList = new ArrayList<>();
+    /**
+     * The caller's list that the filtering constructor reads from. Null for the two-argument
+     * constructor, which shows the caller's list directly.
+     */
+    List<TaskList> sourceList;
     TaskAdapterListner listener;
     TaskList task;
     Boolean isSchedule = false;
@@ -54,26 +59,45 @@
     public ServiceListAdapter(FragmentActivity context, List<TaskList> taskList, TaskAdapterListner listener, Boolean isSchedule) {
         this.context = context;
         this.isSchedule = isSchedule;
+        this.sourceList = taskList;
+        applyFilter();
+        this.listener = listener;
+    }
+
+    /**
+     * Runs the filter again over the list given to the filtering constructor, so rows pick up
+     * tasks added, removed or changed since then, and today's date is read afresh. Does nothing for
+     * the two-argument constructor, whose rows already are the caller's list.
+     */
+    public void refreshTasks() {
+        if (sourceList == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.taskList.clear();
         String currentDate = getCurrentDate();
         // Schedule mode keeps tasks whose status is exactly Scheduling and whose next-call text
         // contains today's date, so a value holding the date followed by a time still matches. The
         // other mode keeps only Sold tasks.
         if (isSchedule) {
-            for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).getStatus().equals("Scheduling")) {
-                    if (taskList.get(i).getNextCall().contains(currentDate)) {
-                        this.taskList.add(taskList.get(i));
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i).getStatus().equals("Scheduling")) {
+                    if (sourceList.get(i).getNextCall().contains(currentDate)) {
+                        this.taskList.add(sourceList.get(i));
                     }
                 }
             }
         } else {
-            for (int i = 0; i < taskList.size(); i++) {
-                if (taskList.get(i).getStatus().equals("Sold")) {
-                    this.taskList.add(taskList.get(i));
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (sourceList.get(i).getStatus().equals("Sold")) {
+                    this.taskList.add(sourceList.get(i));
                 }
             }
         }
-        this.listener = listener;
     }
 
     private String getCurrentDate() {
